The DELETE builder reaches each of its clause blocks through a hard-coded position in the block list and then casts it to the expected type. Every fluent method depends on the constructor's list order, and the header comment even warns that the numbers must be kept in step by hand. Adding or reordering a clause, for example a USING or RETURNING block, would silently break several methods, and the break would only show at runtime as a ClassCastException. The builder should reach its blocks in a way the compiler checks, while the generated SQL and the public API stay exactly as they are.

Today the constructor builds six blocks inline inside an array literal and hands them to the base class as a list. Every fluent override then goes back to that list with mBlocks.get(n), using a literal index from 1 to 5, and casts the result: from uses 1 for FromTableBlock, the join overloads use 2 for JoinBlock, both where overloads use 3 for WhereBlock, order uses 4 for OrderByBlock and limit uses 5 for LimitBlock. The list order does two jobs at once. It decides the order in which the clauses come out in the SQL, and it is also the lookup table for the setters.

The weakness is that the second job depends on the first through nothing but convention. The header comment says so outright: the index each method uses must match the block's position. Nothing enforces that. The casts compile whatever the index is, so any mismatch is found only when a caller reaches that method.

Take a concrete case. Suppose a maintainer adds a block between the FROM table and the joins so that the list has seven entries. Under the present lines a call such as where("id = ?", 5) still asks for index 3, which now holds the JoinBlock, and the cast to WhereBlock throws a ClassCastException. order and limit shift the same way, since index 4 now holds the WhereBlock and index 5 the OrderByBlock. Only from still works. Four of the methods would need a new number, and missing one of them compiles without complaint.

The cleaner design is to keep a typed reference to each block that a fluent method writes to, next to the list the base class renders from. The constructor then fixes rendering order in one place, and the setters reach their blocks through fields whose types the compiler checks. Reordering or inserting a clause changes the output order and nothing else.

Java does not let me build the blocks, keep references to them, and pass them to super in the same constructor body, because super must come first. I see two ways around that. I could keep the current super call and, after it, pull the blocks back out of mBlocks by index into fields. That only moves the magic numbers into the constructor, so it keeps the fragility. A static factory would mean changing how callers make a Delete. The option that stays within this class is constructor chaining. The package-private constructor creates the blocks and passes them to a private constructor that takes each block as a typed parameter. The private constructor assembles the list for super from those parameters and then stores them in final fields.

I name the fields in the class's existing style, with an m prefix like mBlocks: mFromBlock, mJoinBlock, mWhereBlock, mOrderByBlock and mLimitBlock. The leading StringBlock has no setter pointing at it, so it gets only a typed parameter and no field. Making the fields final documents that they always point at the same objects the list holds.

Behaviour must not move at all. The blocks are built with the same arguments as before, including the raw options value, so the comment about null options giving every block its own default instance stays true and I keep it on the package-private constructor. The list passed to super holds the same six objects in the same order, so rendering is unchanged. Each setter is called with the same arguments on the same block instance it reaches today. The package-private constructor signature and every override signature stay the same. The new constructor is private, so nothing outside the class can depend on it.

One point needs care. The fields alias entries of mBlocks, so the design assumes the base class does not swap out list entries after construction. I expect it only iterates the list to render, but that still has to be checked. If the base class did replace blocks, the old index lookups would have seen the replacements and the fields would not. Nothing here suggests that happens. Fields are also assigned after super returns, so they would be null if the base constructor called back into one of these overrides. That is probably not the case either, since a builder's constructor has no reason to call its own fluent setters.

The header comment has to change, because it describes exactly the mechanism I am removing. It should say that the constructor hands the blocks to the base class in the fixed order that drives the output, and keeps typed references for the fluent overrides, so those overrides need no indices or casts. The remark that the index must match the position would become false, so it goes.

Every override changes in the same mechanical way, from a cast over mBlocks.get(n) to a direct call on the matching field. That covers from, both where overloads, all four join overloads, order and limit. With the two constructors, the fields and the comment, those are all the places in the class, and each serves the one purpose of dropping positional lookup.

Tests should pin down that nothing observable moved. A DELETE built with from, a string join, where with a parameter, order and limit should render the same SQL text and parameter list as before, with clauses in keyword, FROM, JOIN, WHERE, ORDER BY, LIMIT order. The Expression-based where and join overloads, and the join overload that takes a nested QueryBuilder, deserve a case each, since those are the calls whose targets now come from fields. A case with null options should confirm that construction still succeeds and renders.

@@ -1,8 +1,9 @@
 /*
  * Builds a DELETE statement from six clause blocks kept in a fixed list: keyword, FROM table,
- * joins, WHERE, ORDER BY and LIMIT. Each fluent override finds its block by list index, casts it
- * to the expected type, records the arguments and returns this so that calls can chain. The index
- * each method uses must match the block's position in this list.
+ * joins, WHERE, ORDER BY and LIMIT. The list order passed to the base class decides the order in
+ * which the clauses are rendered. The constructor also keeps a typed reference to every block that
+ * a fluent override writes to, so each override records its arguments on that block directly,
+ * without list indices or casts, and returns this so that calls can chain.
  */
 package com.github.miledex.squel;
 
@@ -10,37 +11,67 @@
 
 final class Delete extends QueryBuilder {
 
+    private final FromTableBlock mFromBlock;
+    private final JoinBlock mJoinBlock;
+    private final WhereBlock mWhereBlock;
+    private final OrderByBlock mOrderByBlock;
+    private final LimitBlock mLimitBlock;
+
     Delete(final QueryBuilderOptions options) {
         // The raw options go to each block, so a null value gives every block its own default
         // options instance.
+        this(
+                options,
+                new StringBlock(options, "DELETE"),
+                new FromTableBlock(options),
+                new JoinBlock(options),
+                new WhereBlock(options),
+                new OrderByBlock(options),
+                new LimitBlock(options)
+        );
+    }
+
+    private Delete(
+            final QueryBuilderOptions options,
+            final StringBlock keywordBlock,
+            final FromTableBlock fromBlock,
+            final JoinBlock joinBlock,
+            final WhereBlock whereBlock,
+            final OrderByBlock orderByBlock,
+            final LimitBlock limitBlock) {
         super(
                 options,
                 Arrays.asList(new Block[]{
-                        new StringBlock(options, "DELETE"),
-                        new FromTableBlock(options),
-                        new JoinBlock(options),
-                        new WhereBlock(options),
-                        new OrderByBlock(options),
-                        new LimitBlock(options)
+                        keywordBlock,
+                        fromBlock,
+                        joinBlock,
+                        whereBlock,
+                        orderByBlock,
+                        limitBlock
                 })
         );
+        mFromBlock = fromBlock;
+        mJoinBlock = joinBlock;
+        mWhereBlock = whereBlock;
+        mOrderByBlock = orderByBlock;
+        mLimitBlock = limitBlock;
     }
 
     @Override
     public QueryBuilder from(final String table, final String alias) {
-        ((FromTableBlock) mBlocks.get(1)).setFrom(table, alias);
+        mFromBlock.setFrom(table, alias);
         return this;
     }
 
     @Override
     public <P> QueryBuilder where(final String condition, final P param) {
-        ((WhereBlock) mBlocks.get(3)).setWhere(condition, param);
+        mWhereBlock.setWhere(condition, param);
         return this;
     }
 
     @Override
     public <P> QueryBuilder where(final Expression expr, final P param) {
-        ((WhereBlock) mBlocks.get(3)).setWhere(expr, param);
+        mWhereBlock.setWhere(expr, param);
         return this;
     }
 
@@ -50,7 +81,7 @@
             final String alias,
             final String condition,
             final JoinType type) {
-        ((JoinBlock) mBlocks.get(2)).setJoin(table, alias, condition, type);
+        mJoinBlock.setJoin(table, alias, condition, type);
         return this;
     }
 
@@ -60,7 +91,7 @@
             final String alias,
             final String condition,
             final JoinType type) {
-        ((JoinBlock) mBlocks.get(2)).setJoin(builder, alias, condition, type);
+        mJoinBlock.setJoin(builder, alias, condition, type);
         return this;
     }
 
@@ -70,7 +101,7 @@
             final String alias,
             final Expression expr,
             final JoinType type) {
-        ((JoinBlock) mBlocks.get(2)).setJoin(table, alias, expr, type);
+        mJoinBlock.setJoin(table, alias, expr, type);
         return this;
     }
 
@@ -80,19 +111,19 @@
             final String alias,
             final Expression expr,
             final JoinType type) {
-        ((JoinBlock) mBlocks.get(2)).setJoin(builder, alias, expr, type);
+        mJoinBlock.setJoin(builder, alias, expr, type);
         return this;
     }
 
     @Override
     public QueryBuilder order(final String field, final SortOrder order) {
-        ((OrderByBlock) mBlocks.get(4)).setOrder(field, order);
+        mOrderByBlock.setOrder(field, order);
         return this;
     }
 
     @Override
     public QueryBuilder limit(final int limit) {
-        ((LimitBlock) mBlocks.get(5)).setLimit(limit);
+        mLimitBlock.setLimit(limit);
         return this;
     }
 }
